During a sport session the headband's battery level is only shown as a small icon, so a user in the middle of exercising can easily miss that the device is nearly empty. Readings may then stop partway through and the session report comes out incomplete. When the reported battery drops low, the screen should warn the user clearly, once rather than on every sample, and warn again if the level recovers and later drops once more.

Right now handlerDeviceState maps the battery percentage to one of five icons and makes the power icon visible. Anything from 0 to 24 just swaps in icon_battery_0, and a value outside 0–100 leaves the previous icon but still shows it. Nothing else happens. The user is never told the headband is about to die, and a mid-session power loss would be the likely reason samples stop. That is exactly what the 30-second watchdog then reports as a generic error.

I want a short warning when the level first falls under the lowest icon band. The threshold should be 25, so the warning lines up with the point where the icon already turns to icon_battery_0. handlerDeviceState runs for every accepted sample, which is about once per reading, so the warning needs a latch. Otherwise it would fire on every sample. I'll keep a boolean that is set when the warning is shown. A reading at or above the threshold clears it, so if the battery is charged or reports a higher value and later falls again, the user is warned a second time. The session ends by finishing the activity, so a per-instance field is enough and nothing needs resetting at start. Readings outside 0–100 are ignored, matching how the icon logic treats them, so a bogus value neither warns nor re-arms.

For the warning itself I'll use a Toast rather than mTvState. mTvState is the heart-rate state line: handlerHrStateAndValue writes it right before handlerDeviceState runs, and it would overwrite the warning on the next sample. A dialog would interrupt the session and compete with the stop dialog. A long Toast is non-blocking and fits a quick notice. The text is a hard-coded Chinese string, like the spo2, respiration and temperature labels already set in this class. The check lives in a small helper called at the end of handlerDeviceState, with the threshold and latch declared just above it. That follows how mCount sits next to handlerMeasureTime. The only new dependency is android.widget.Toast, which needs an import.

Two examples. Today a sample with battery 20 just shows icon_battery_0 and nothing more. With the change, the first sample at 20 shows the icon and a toast, and a following sample at 18 shows only the icon. Then a sample at 30 shows icon_battery_25 and re-arms the latch, and a sample at 22 warns again. A sample reporting 150 keeps the old icon, as before, and neither warns nor touches the latch.

A test should pin down the boundary: 24 warns and 25 does not. It should also check the single warning across consecutive low readings, re-arming after a reading of 25 or more, and no effect from values below 0 or above 100. The icon mapping and everything else in handlerDeviceState stays as it is.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvovan.AppContext;
 import com.telvovan.R;
@@ -588,6 +589,34 @@
             mIvDevicePower.setImageResource(R.drawable.icon_battery_0);
         }
         mIvDevicePower.setVisibility(View.VISIBLE);
+        handlerLowPowerWarning(power);
+    }
+
+    /**
+     * Battery level, in percent, below which the user is warned; it matches the point where the
+     * icon above switches to icon_battery_0.
+     */
+    private static final int LOW_POWER_THRESHOLD = 25;
+
+    /**
+     * True once the low-battery warning has been shown, so it appears only once while the level
+     * stays low; a reading at or above the threshold re-arms it.
+     */
+    private boolean isLowPowerWarned = false;
+
+    private void handlerLowPowerWarning(int power) {
+        // Values outside 0–100 are ignored, as they are for the battery icon.
+        if (power < 0 || power > 100) {
+            return;
+        }
+        if (power < LOW_POWER_THRESHOLD) {
+            if (!isLowPowerWarned) {
+                isLowPowerWarned = true;
+                Toast.makeText(this, "头带电量不足，请及时充电", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            isLowPowerWarned = false;
+        }
     }
 
     private void handlerHrStateAndValue(int heartRate) {
